The recruitment meeting's position list has no way to show why a row is relevant to what someone is looking for. Job name and company summary are always drawn in one plain colour, so a reader hunting for a word has to scan every row. Let the screen give the list a keyword and a colour, and have every occurrence in those two texts stand out, ignoring case and surrounding spaces. An empty or missing keyword removes the emphasis. Changing the keyword should refresh the rows on its own, without reloading logos or rebuilding tags. Screens that set no keyword must see no difference.

The adapter writes the job name and the company summary straight into their views as plain strings. The name comes from getJobName, and the summary is built by joining the abbreviation, the industry name and the staff-size text with "·". Nothing between the bean and the view can alter how part of a string looks, so a screen that knows which word the reader cares about cannot pass that on.

The emphasis belongs in the adapter because the summary only exists here. A caller could try to decorate the bean's fields before handing over the list, but the staff-size part is resolved through DictionaryCache at bind time, and the beans are shared with whoever owns the list. Putting markup into them would also leak into whatever onJobClick receives. So the adapter keeps the keyword and colour as its own state and applies them at the last moment before setText.

I limit this to the job name and the summary. Those two texts identify a position and its employer, which is what a reader is most likely to search by. The city, the tags and the welfare line stay as they are. The tags in particular go through a separate adapter with its own constructor arguments, so colouring them would mean a change outside this class. Two fields give a clear rule that I can state in the setter's documentation.

The colour comes from the caller as a resolved colour value. I could pick a resource here, but I would have to guess at a name in the project's palette, and a hard-coded value would fix a design choice inside a list adapter. Marking the parameter with ColorInt makes it clear that a resource id is the wrong thing to pass, since both are plain ints and the mistake would otherwise compile silently and show an odd colour.

For the drawing I use a SpannableString with ForegroundColorSpan, which the platform offers for exactly this. Building HTML and parsing it would be the other common route, but then a job name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone. Each match needs its own span object, because setting the same object a second time moves it to the new range and only the last match would keep its colour.

Matching uses regionMatches with case ignored, position by position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length in some locales, and the offsets found would then no longer fit the original text. Comparing regions of the original string keeps every offset valid. These are short labels, so the simple scan costs very little.

Take a job name of "Java Engineer" and the keyword "java". Today the view receives the bare string and all of it has one colour. With the keyword set, the scan matches at index 0, puts a span over 0 to 4 and goes on from 4 without finding another, so only "Java" is coloured. For a summary of "A·B·C" and the keyword "b", the span covers 2 to 3 and the separators are untouched.

After a match the scan jumps ahead by the keyword's length, so matches never overlap. With "aa" against "aaaa" that gives 0 to 2 and 2 to 4; against "aaa" it gives only 0 to 2, because the remaining single character is too short to match. That is the behaviour I would expect from a text search, and it avoids stacking several spans over the same letters.

The empty keyword needs care, since a zero-length match would succeed at every index and never move forward. I turn null into an empty string and trim the rest in the setter, and the drawing helper returns the text unchanged whenever the keyword is empty. I do that with trim and isEmpty directly, so the loop's termination does not depend on how the project's own StringUtils treats whitespace. A null job name is also returned as it is, so the view gets the same null it gets now.

Refreshing is the other half. A keyword probably changes as someone types, and a full bind does far more than set two strings: by the class's own description it also covers salary, tags and the logo through Glide. Calling notifyDataSetChanged for each letter would repeat all of that for every attached row and risk a visible flicker. Instead I announce the range as changed with a private payload object and override the three-argument onBindViewHolder to redraw only the two texts when that payload is all there is.

The check has to be strict. An empty payload list means a full bind, and any payload I do not recognise should lead to one as well, since I cannot tell what it stands for. Only when every entry is the highlight marker does the short path run; in every other case the call goes to super, which forwards to the existing two-argument method. Several keyword changes before one layout simply deliver the marker more than once, and the short path still applies.

Both paths must produce the same texts, so the two setText calls move into one helper that the full bind and the short path share. That also covers recycling: a row scrolled in later goes through the full bind and picks up the current keyword, and a reused view that held coloured text has it replaced outright. The click handler still uses the index captured at the full bind, which remains right because a highlight change moves no rows.

MeetingJobListAct constructs the adapter, registers itself as listener, passes its list and clears it when there are rows. None of that involves a keyword, so the field stays empty and the helper hands back the very strings the views receive today. I keep the setter from notifying when neither the keyword nor the colour has changed. One limit remains: setJobs only stores a reference, so a caller that swaps the list must still notify for the data itself, because a highlight refresh deliberately leaves the logo and salary alone.

Tests should pin down the spans for a mixed-case match, for repeated matches and for no match, and confirm that null, empty and blank keywords leave plain text. On the refresh side, a bind with only the highlight payload should change the two texts and nothing else, while an empty or mixed payload list should do the complete bind. The class description and the note on the context field both speak of every bind doing everything, so I reword them to tell a full bind from a highlight refresh.

@@ -1,20 +1,25 @@
 /*
  * Lists a recruitment meeting's positions in a RecyclerView, using a list that the adapter holds
- * by reference. setJobs supplies the list and setListener the click callback. Each bind fills in
+ * by reference. setJobs supplies the list and setListener the click callback. Each full bind fills in
  * the salary text, a flexbox row of tags, city, job name, company summary, an optional welfare
  * line and the company logo. Row taps go through onItemClick, which fetches the bean at that index
  * and passes it to the callback. The Context given at construction is reused for dictionary
- * lookups, salary formatting and Glide.
+ * lookups, salary formatting and Glide. setHighlight colours a keyword in the job name and company
+ * summary; a change of keyword rebinds those two texts only.
  */
 package com.bm.personal.page.adapter.meeting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +45,20 @@
 public class MeetingJobListAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Passed to DictionaryCache, SalaryFormatter and Glide each time a row is bound.
+     * Passed to DictionaryCache, SalaryFormatter and Glide each time a row is fully bound, and to
+     * DictionaryCache alone when only the highlighted texts are redrawn.
      */
     public final Context context;
     public List<RespPositionList.PositionBean> jobs;
     public JobListClickListener listener;
+
+    /**
+     * Change payload telling a bind that only the highlighted texts need redrawing.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Trimmed and never null. An empty keyword means nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public MeetingJobListAdp(Context context) {
         this.context = context;
@@ -98,12 +112,7 @@
             return false;
         });
         holder.binding.jobLocation.setText(positionBean.getJobCity());
-        holder.binding.jobName.setText(positionBean.getJobName());
-        // The summary joins abbreviation, industry name and staff-size text with "·", for example
-        // "A·B·C".
-        holder.binding.companySummary.setText(positionBean.getAbbreviation() + "·"
-                + positionBean.getIndustryTypeName() + "·"
-                + DictionaryCache.getInstance(context).getText(positionBean.getStaffSize(), 1008));
+        bindHighlightedTexts(holder, positionBean);
 
         if (StringUtils.isBlank(positionBean.getWelfareLabel())) {
             holder.binding.welfare.setVisibility(View.GONE);
@@ -128,6 +137,21 @@
         holder.itemView.setOnClickListener(v -> onItemClick(i, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The short path is taken only when every payload is the highlight marker. No payload, or
+        // an unknown one, leads to a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlightedTexts((JobListViewHolder) viewHolder, jobs.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -158,6 +182,52 @@
         // Stores the reference only. The caller is responsible for notifying the adapter
         // afterwards.
         this.jobs = jobs;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the job name and company summary, ignoring case,
+     * and redraws those texts. The keyword stays in force until it is changed.
+     *
+     * @param keyword the text to look for; null or blank removes the highlight
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void bindHighlightedTexts(JobListViewHolder holder, RespPositionList.PositionBean positionBean) {
+        holder.binding.jobName.setText(highlight(positionBean.getJobName()));
+        // The summary joins abbreviation, industry name and staff-size text with "·", for example
+        // "A·B·C".
+        holder.binding.companySummary.setText(highlight(positionBean.getAbbreviation() + "·"
+                + positionBean.getIndustryTypeName() + "·"
+                + DictionaryCache.getInstance(context).getText(positionBean.getStaffSize(), 1008)));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, as a reused one would only move.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private void onItemClick(int position, View v) {
